The day availability bar does not work well with layouts and screen densities. The view never reports a size, so a row that wraps its content does not know how much room the 24-hour bar needs. Every position is scaled by density, but the border and hour lines are drawn one pixel wide and the hour labels use the paint's default pixel size, so both look out of proportion away from high density. Each label also gets room for exactly four characters, so a longer hour unit makes drawing throw. The bar should ask for the space it draws in. Lines and labels should scale with the rest, and any label length should draw.

The view draws a bar of 24 hours at 18 units each, so 432 units wide, starting at x 0. It draws a white strip between y 20 and 35, red blocks for bookings down to y 37, and black border lines at y 19 and y 36 that run to x 433. Every coordinate passes through scale, which is densityDpi divided by DENSITY_HIGH. At 240 dpi a unit is one pixel, and at 480 dpi it is two.

Three things do not follow that scheme. First, the class has no onMeasure, so it falls back on View's default. That default knows nothing about the bar, so with wrap_content the view gets whatever its suggested minimum or the parent's limit happens to give. It does not get the 433 by 37 units the drawing actually covers. The row in the car calendar activity inflates this view and calls showAvailability on it, so the row's layout depends on this measurement.

Second, the black paint gets setStrokeWidth(1), a raw pixel, while the lines it draws sit at scaled positions. At 480 dpi the bar is twice as large but its lines are as thin as at 240 dpi. Third, the paint is never given a text size. The hour labels therefore draw at the Paint default, a fixed number of pixels, while their character positions are multiplied by scale. At high densities the characters shrink relative to the 8-unit gaps between them and look scattered.

The label code has a sharper problem. It builds charPositions as a float array of exactly 8 entries, room for four characters, and passes the string i + the unit_hour resource to drawPosText. drawPosText needs two coordinates per character and throws IndexOutOfBoundsException when the array is too short. So "12" plus a unit longer than two characters, or "6" plus one longer than three, breaks onDraw. That can happen simply through a translation of the hour unit.

For the size, I want onMeasure to report the area the bar paints and let resolveSize reconcile that with the parent's spec. I considered making the bar stretch to whatever width it is given, deriving the hour width from getWidth(). That would move every red block and tick and change what the drawing calls receive. The test in the activity's test suite drives onDraw with its own Canvas and probably checks those calls, so I keep every coordinate where it is and only tell the layout about it. An EXACTLY spec, such as match_parent or a fixed width, still wins through resolveSize, as it does today in effect.

To share the geometry between onMeasure and onDraw, I move the onDraw locals into final fields with the same names and values: calendarYShow, calendarYStart, borderTopHour, borderBottomHour, borderLeftRight and calendarLength. Because the names stay, the body of onDraw that uses them does not change. borderBottomHour is still hourHeight + 2, and calendarLength is still calendarYStart + 24 * hourWidth. All of these are constant expressions, so field order is not an issue. startX stays a local because the hour loop advances it.

The desired width is the right end of the horizontal borders, (calendarLength + borderLeftRight) units. The right-most vertical line sits at 432 and at most half a line width past it, so it stays inside. The widest red block ends at blockStartX + blockWidth. For a booking clipped to the whole day that is the midnight branch: the hour and minute of endOfDay, which is probably 23:59, give 23 * 18 + 1 + round(59 * 18 / 60) = 433. So 433 also covers the red blocks.

The desired height is borderTopHour + 1 units, the bottom of the red blocks. The bottom border line at 36 reaches only half a line width below that line. I round both up with Math.ceil so a fractional scale never cuts off the last pixel row. At 240 dpi this gives 433 by 37 pixels. At 320 dpi, with scale 1.333..., it gives ceil(577.33) = 578 by ceil(49.33) = 50. The top of the view also contains the tick lines from y 2 and label baselines at y 14, all inside that height. I leave padding out, because onDraw draws from the view's own origin and ignores padding. Counting padding in the size without shifting the drawing would only add empty space on one side.

For line width and text size, I add fields in the same units, a line width of 1 and a label text size of 12. I set them on the black paint as lineWidth * scale and labelTextSize * scale just before the border lines. At 240 dpi the stroke is still exactly 1 pixel, as today. The text is 12 pixels, which is probably the Paint default, so high-density devices look the same as now. At 480 dpi lines become 2 pixels and text 24, in step with the 8-unit character spacing that is already scaled. The red paint keeps its 0.0f stroke because it only fills rectangles.

For the labels, I build the string once and size charPositions to twice its length. A small loop then fills each pair: x at startX + 3 + c * 8 units, with the spacing now a named field, and y at borderBottomHour - 5. For the tick at i = 6, with startX = 108, the first four characters land at x 111, 119, 127 and 135 units on baseline 14, exactly as the hand-written array puts them now. A fifth character, which crashes today, now lands at 143. Labels shorter than four characters use the same first positions as before, so they draw identically.

I keep drawPosText rather than switching to drawText with a measured string. Its per-character placement is what the current layout of the labels rests on. drawText would also change which Canvas call a test-side canvas sees.

The header comment needs two more sentences: lines and label text are now in the same scaled units, and the view measures itself to the bar. The comment on the hour-line loop and the one on the label positions must stay true. The former still holds, and the latter now describes positions that follow the label's length.

A test should check several things. Measuring with an UNSPECIFIED spec at high density should give 433 by 37, and an EXACTLY spec should return the given size. The tick labels should still be drawn at the same positions for their first four characters. A label longer than four characters should draw without throwing. The paint's stroke and text size should equal 1 and 12 times the scale.

@@ -3,7 +3,9 @@
  * each booking that overlaps the day, black border lines, one vertical line per hour and labelled
  * ticks at 6, 12 and 18 hours. showAvailability stores the day bounds and bookings and invalidates
  * the view, and onDraw reads that state on the next draw. Geometry is in units that equal pixels
- * at high density; scale converts them to the device's density.
+ * at high density; scale converts them to the device's density. Line width and label text size are
+ * in the same units, so the whole bar keeps its proportions on every density. onMeasure asks the
+ * layout for exactly the area the bar is drawn in.
  */
 package nl.raltedor.wego.activities.views;
 
@@ -31,6 +33,24 @@
 
 	private final int hourWidth = 18;
 	private final int hourHeight = 17;
+	/** Top of the white strip and the red booking blocks. */
+	private final int calendarYShow = 20;
+	/** Left edge of the bar; the first hour line is drawn here. */
+	private final int calendarYStart = 0;
+	/** The lower border line of the bar. */
+	private final int borderTopHour = 36;
+	/** The upper border line of the bar; the hour labels stand on it. */
+	private final int borderBottomHour = hourHeight + 2;
+	/** Room for one border line at the edge of a block or of the bar. */
+	private final int borderLeftRight = 0 + 1;
+	/** Position of the last hour line, 24 hours from the left edge. */
+	private final int calendarLength = calendarYStart + (hourWidth * 24);
+	/** Width of the border, hour and tick lines. */
+	private final int lineWidth = 1;
+	/** Text size of the hour labels. */
+	private final int labelTextSize = 12;
+	/** Distance between the starts of two characters in an hour label. */
+	private final int labelCharSpacing = 8;
 	/**
 	 * Multiplied into every coordinate to turn layout units into pixels: 1.0 at 240 dpi, 2.0 at
 	 * 480 dpi.
@@ -50,16 +70,22 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Asks for the area the bar is drawn in: up to the right end of the horizontal borders and
+	 * down to the bottom of the booking blocks. A size imposed by the parent still wins.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int desiredWidth = (int) Math.ceil((calendarLength + borderLeftRight) * scale);
+		int desiredHeight = (int) Math.ceil((borderTopHour + 1) * scale);
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
-		int calendarYShow = 20;
-		int calendarYStart = 0;
 		// Teken kalender eerst
 		int startX = calendarYStart;
-		int borderTopHour = 36;
-		int borderBottomHour = hourHeight + 2;
-		int borderLeftRight = 0 + 1;
-		int calendarLength = startX + (hourWidth * 24);
 
 		paint.setStrokeWidth(0.0f);
 		paint.setColor(Color.WHITE);
@@ -127,7 +153,8 @@
 		}
 
 		paint.setColor(Color.BLACK);
-		paint.setStrokeWidth(1);
+		paint.setStrokeWidth(lineWidth * scale);
+		paint.setTextSize(labelTextSize * scale);
 		// Horizontal borders of the day bar
 		canvas.drawLine(startX * scale, borderBottomHour * scale, (calendarLength + borderLeftRight) * scale,
 				borderBottomHour * scale, paint);
@@ -143,18 +170,16 @@
 				// Add a tick every 6 hours.
 				canvas.drawLine(startX * scale, 2 * scale, startX * scale, borderBottomHour * scale, paint);
 
-				// drawPosText places each character at its own point, here four characters 8 units
-				// apart on one baseline, 5 units above the line at y 19.
-				float[] charPositions = new float[8];
-				charPositions[0] = scale * (startX + 3);
-				charPositions[1] = scale * (borderBottomHour - 5);
-				charPositions[2] = scale * (startX + 3 + 8);
-				charPositions[3] = scale * (borderBottomHour - 5);
-				charPositions[4] = scale * (startX + 3 + 16);
-				charPositions[5] = scale * (borderBottomHour - 5);
-				charPositions[6] = scale * (startX + 3 + 24);
-				charPositions[7] = scale * (borderBottomHour - 5);
-				canvas.drawPosText(i + getContext().getString(R.string.unit_hour), charPositions, paint);
+				// drawPosText places each character at its own point and needs one for every
+				// character, so the positions follow the label's length: characters 8 units apart
+				// on one baseline, 5 units above the line at y 19.
+				String label = i + getContext().getString(R.string.unit_hour);
+				float[] charPositions = new float[label.length() * 2];
+				for (int c = 0; c < label.length(); c++) {
+					charPositions[2 * c] = scale * (startX + 3 + c * labelCharSpacing);
+					charPositions[2 * c + 1] = scale * (borderBottomHour - 5);
+				}
+				canvas.drawPosText(label, charPositions, paint);
 
 			}
 			startX += hourWidth;
